The call dispatcher caps asynchronous calls at 64 running in total and 5 per host, and both numbers are fixed in the scheduling code. A client that talks to one slow host, or that must stay gentle with a rate-limited server, has no way to tune this. Both limits should be readable and adjustable at runtime, with the current values as defaults so existing clients behave exactly as before. Raising a limit should start waiting calls straight away. Lowering one should let calls already running finish. Values below one should be rejected.

Today the dispatcher's whole scheduling policy sits in promoteCalls. It returns early when runningAsyncCalls already holds 64 entries. Otherwise it walks readyAsyncCalls and promotes each call whose host has fewer than 5 running calls according to runningCallsForHost. It stops as soon as the running deque reaches 64 again. Both numbers are literals written straight into the conditions, and the class header repeats them as facts. Nothing outside the class can read or change them, so every client built on this dispatcher gets the same concurrency profile whatever it talks to.

The fix is to make the two limits part of the dispatcher's state. I want two int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5. The three literal uses in promoteCalls read those fields instead. Each field gets a synchronized getter and a setter. The HTTP client constructs the dispatcher with a plain no-argument constructor. Because the defaults equal the old literals, that client sees no difference unless someone calls a setter.

I also considered passing the limits through a constructor. That would add a second way to build the object while leaving the values frozen after construction. A live client would still be stuck with whatever it started with. Setters cover both cases: configure once right after construction, or adjust later. The field initialisers keep the existing constructor valid.

Locking is the part that needs care. promoteCalls is not synchronized itself. It relies on finished calling it inside synchronized (this), and it mutates both deques and reads runningAsyncCalls freely. So each setter assigns the field and calls promoteCalls inside a synchronized (this) block. That gives promoteCalls the same guarantee it has when finished calls it. The getters are synchronized as well, so a reader always sees the value last written under the monitor. The fields stay private and are touched only under the lock, so they do not need to be volatile.

Calling promoteCalls from the setter is what makes raising a limit useful. Without it, a higher limit only takes effect the next time some call finishes with promote set. Calls already waiting could then sit idle even though there is room for them. Take 5 running calls to host A and one ready call to host A. Under the present lines runningCallsForHost returns 5, the check 5 < 5 is false, and the call keeps its place. After setMaxRequestsPerHost(6), the same check reads 5 < 6. The call moves from readyAsyncCalls to runningAsyncCalls and goes to the executor before the setter returns.

Lowering a limit needs no special handling, because promoteCalls already copes with being over the cap. Suppose 5 calls are running and setMaxRequests(2) is called. The early return fires because 5 >= 2, so nothing is promoted. The 5 running calls are not cancelled and finish normally. Each later call finished with promote set re-enters promoteCalls, which keeps returning early until the running count drops below 2. So a lower limit takes effect gradually, and the header should say so.

Validation rejects values below one. A maxRequests of 0 would make the early return fire forever, and a per-host limit of 0 would make the check count < 0 always false. Either way every queued asynchronous call would wait forever with no error. Rejecting such values at the setter turns a silent hang into an immediate failure. I use IllegalArgumentException with the message "max < 1: " plus the value, so setMaxRequests(0) fails with "max < 1: 0". I build the message in a local String variable, the way the AssertionError in finished does. The check runs before the lock is taken, so a bad value never touches the state or triggers a promotion.

Several comments become false and need mending. The class header says "at most 64 running in total and 5 per host". The per-host comment in promoteCalls names 5. The worked example "with 63 running calls one promotion reaches 64" is now only true for the default. I rewrite the header to name the limits and their defaults and to say that raising promotes at once while lowering drains. The per-host comment refers to the per-host limit, and the example is qualified as applying at the default.

runningCallsForHost stays as it is. It only counts running calls with an equal host string, and the comparison against the limit happens in promoteCalls. finished is also unchanged. Its promote path already goes through promoteCalls, so it picks up the new fields without any change there. The stray read of the running counts in finished is unrelated to this task, so I leave it alone.

One subtlety is the order of checks in promoteCalls. The loop checks the total limit after each iteration, whether or not the iterated call was promoted. That ordering is unchanged and now compares against maxRequests. At the default, 63 running calls plus one promotion still give 64 >= 64 and the loop breaks. With maxRequests set to 10, the same happens at 10. If per-host skips leave the total below the limit, the loop simply runs to the end of the ready deque, as it does today.

Tests should pin down the following. A fresh dispatcher reports 64 and 5 from the getters. Values 0 and negative numbers throw IllegalArgumentException, and the stored limits stay unchanged afterwards. Raising the per-host limit promotes a queued call for a saturated host during the setter call. Raising the total limit promotes queued calls up to the new cap. After lowering the total limit below the running count, finishing one call promotes nothing until the count falls under the new limit. A regression check should confirm that, with no setter called, a dispatcher given 70 ready calls to distinct hosts runs exactly 64 of them, as before.

@@ -1,7 +1,10 @@
 /*
  * Schedules network calls: asynchronous calls wait in readyAsyncCalls until promoteCalls moves
- * them to runningAsyncCalls and submits them to a lazily built thread pool, with at most 64
- * running in total and 5 per host. finished removes a completed call from the deque it was tracked
+ * them to runningAsyncCalls and submits them to a lazily built thread pool, with at most
+ * maxRequests running in total and maxRequestsPerHost per host (64 and 5 by default). Either limit
+ * can be changed at any time: raising one promotes waiting calls at once, lowering one lets calls
+ * already running finish and only holds back new promotions until the count falls below it.
+ * finished removes a completed call from the deque it was tracked
  * in and, when asked, promotes waiting calls, all under the dispatcher's lock. Synchronous calls
  * are only counted here.
  */
@@ -19,6 +22,13 @@
 public final class CallDispatcher {
 
     public ThreadPoolExecutor executor;
+
+    // Upper bound on asynchronous calls running at once across all hosts; guarded by this.
+    private int maxRequests = 64;
+
+    // Upper bound on asynchronous calls running at once against one host; guarded by this.
+    private int maxRequestsPerHost = 5;
+
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
 
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
@@ -35,6 +45,39 @@
             this.executor = pool;
         }
         return (ExecutorService) this.executor;
+    }
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            String message = "max < 1: " + maxRequests;
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            // A higher limit can make room for calls that are already waiting; a lower one leaves
+            // running calls alone and promoteCalls simply returns early.
+            this.promoteCalls();
+        }
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            String message = "max < 1: " + maxRequestsPerHost;
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            // Calls skipped earlier because their host was saturated may now be promoted.
+            this.promoteCalls();
+        }
     }
 
     public final void finished(ArrayDeque calls, Object call, boolean promote) {
@@ -60,22 +103,24 @@
     }
 
     public final void promoteCalls() {
-        if (this.runningAsyncCalls.size() >= 64) return;
+        // Callers hold the dispatcher's lock, so the limits and both deques are read consistently.
+        if (this.runningAsyncCalls.size() >= this.maxRequests) return;
         if (this.readyAsyncCalls.isEmpty()) return;
         Iterator i = this.readyAsyncCalls.iterator();
         while (i.hasNext()) {
             RealCall.AsyncCall call = (RealCall.AsyncCall) i.next();
-            // A ready call whose host already has 5 running calls is skipped and keeps its place
-            // in the queue.
-            if (this.runningCallsForHost(call) < 5) {
+            // A ready call whose host already has maxRequestsPerHost running calls is skipped and
+            // keeps its place in the queue.
+            if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
                 // Removing through the iterator before adding means the call is never in both
                 // deques and avoids a concurrent modification error.
                 i.remove();
                 this.runningAsyncCalls.add(call);
                 ((ThreadPoolExecutor) this.executorService()).execute(call);
             }
-            // For example, with 63 running calls one promotion reaches 64 and the loop stops.
-            if (this.runningAsyncCalls.size() >= 64) {
+            // For example, at the default limit of 64, with 63 running calls one promotion reaches
+            // 64 and the loop stops.
+            if (this.runningAsyncCalls.size() >= this.maxRequests) {
                 break;
             }
         }
